The URL helper can only add a query parameter. If the address already carries that name, the result holds it twice, and which one wins is left to the server. Calling code that refreshes an area code or token on an address it has used before has no clean way to do so, nor can it read a parameter back or drop one.

Let callers read a parameter's decoded value, replace a parameter so that it occurs exactly once, and remove one entirely, with any fragment kept in place. Plain adding must keep giving exactly the results it gives today.

The method appendUrlParameter does one thing: it works out a separator, then writes the key, an equals sign and the encoded value, and puts any fragment back behind them. It never looks at the parameters that are already in the query. That is right for a fresh address and awkward for one that has been through the method before.

A concrete input shows it. Given "b?area=1&x=2#f", the key "area" and the value "3", the present lines cut off "#f", see a question mark, choose "&" and return "b?area=1&x=2&area=3#f". Both area values go to the server. Some servers take the first, some take the last, some hand over a list, so the caller cannot know which value counts.

This matters for how the method is used in the program. Callers add access_token, district and area_code, and ExAPPlication assigns the result back to the same mUrl it passed in. If that line runs again after the area changes, the address probably collects one more area code each time. I would have to check that flow before saying it happens, but the helper offers nothing better to a caller in that position.

The tempting fix is to make appendUrlParameter itself replace an existing name. I decide against it. Its name promises adding, repeated names are legal in a query, and its callers should get exactly what they get now. So adding stays as it is, and its comment gains a sentence saying that it does not replace and pointing to the method that does.

Beside it I want three public operations: getUrlParameter, setUrlParameter and removeUrlParameter. Replacing can then be expressed as removing every occurrence and adding the new one, which reuses the separator and encoding rules already written in appendUrlParameter instead of repeating them. For the input above, removal gives "b?x=2#f" and adding gives "b?x=2&area=3#f", with area present once.

The cost is that a replaced parameter moves to the end of the query. Rewriting it where it stands would keep the order, but it needs a separate path for the first match, another for later matches and a third for no match, plus a second place that encodes values. Order between different names rarely means anything to a server, so I accept the move and state it in the method's comment.

Removal must leave an address alone when the name is absent, down to odd leftovers such as a trailing "&". Java's plain split("&") drops trailing empty pieces, so "b?x=1&" would come back as "b?x=1". Splitting with a limit of -1 keeps the empty pieces, and joining them again yields the same text. As a result, setting a name that is not there gives precisely what appending gives.

The joining step writes "?" before the first kept piece and "&" before each later one. If nothing is kept, nothing is written, so removing "k" from "b?k=1" gives "b" rather than "b?" with a dangling question mark. Setting "k" to "2" on that same address then takes the "?" branch of appendUrlParameter and gives "b?k=2".

Matching has to be by whole name. A search for the text "code=" would also hit "area_code=", which is a real risk given the names in use here. I compare each piece between ampersands: it matches when it equals the key, or when it starts with the key followed by an equals sign. The key is compared as it stands in the address, because appendUrlParameter also writes it as given, without encoding.

Reading needs a clear answer for three situations. A missing parameter gives null. A bare "k" gives an empty string, the same as "k=", which is also what appendUrlParameter writes for a null value. A repeated name gives the first occurrence. Values are decoded as UTF-8 with URLDecoder, the counterpart of the encoder used when adding, so "b?k=x+y#f" reads as "x y".

URLDecoder throws IllegalArgumentException for a malformed escape, for instance a value of "100%" typed by hand into a link. Failing there would make a read crash on an address the app did not build, and returning null would claim the parameter is absent. I return the raw text instead, so the caller still sees what the address holds. The checked UnsupportedEncodingException is treated as it already is when adding: wrapped in IllegalStateException, since every Java platform has UTF-8.

All of these operations must agree on where the fragment begins, otherwise a question mark after "#" could be taken for a query. Today that cut is made inside appendUrlParameter with a local index. I move it to a small private helper, withoutFragment, and recover the fragment as the remainder of the address after that length. For an address without "#", the helper returns it whole and the remainder is empty, so the outcome of adding is the same. The charset name becomes a constant, because encoding and decoding now both need it and must not drift apart.

The tests should first pin down adding: "b", "b?", "b?x=1", "b?x=1&" and "b?x=1#f" give the same strings as before, and adding an existing name still yields it twice. For replacing, I would check the "area" example, an address holding the name twice, and an absent name compared with plain adding. For removal, I would cover the only parameter, an absent name with a trailing "&", and "code" against "area_code=1".

Reading deserves a round trip: set a value containing a space, an ampersand and Chinese characters, then read it back and expect the same text. Next to that go the null and empty answers, the "100%" case, and "b#f?k=1", where the question mark belongs to the fragment and the result should be null. Moving existing callers over to replacement is a separate decision for each of them, so I leave them as they are.

@@ -1,6 +1,7 @@
 /*
- * Unrelated static helpers: building URLs, telling web URLs from local paths, reading the app
- * label and version, queuing downloads, double-back exit and unsubscribing. The only shared state
+ * Unrelated static helpers: building URLs, reading, replacing and removing their parameters,
+ * telling web URLs from local paths, reading the app label and version, queuing downloads,
+ * double-back exit and unsubscribing. The only shared state
  * is the time of the last back press used by doubleExitActivity.
  */
 package com.teltezo.baselibs.utils;
@@ -15,33 +16,32 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import rx.Subscription;
 
 public class KUtils
 {
+    private static final String UTF_8 = "UTF-8";
+
     private static long lastBackTime;
 
     /**
      * 给url加一个参数，值经过 UTF-8 编码；有 #fragment 时参数加在它前面。
+     * 已有同名参数时不替换，仍然再加一个；需要替换时用 setUrlParameter。
      * 例：("http://a/b", "k", "v") 得 "http://a/b?k=v"，("http://a/b?x=1", "k", "v") 得 "http://a/b?x=1&k=v"
      */
     public static String appendUrlParameter(String url, String key, String value)
     {
-        String fragment = "";
         // Text from '#' onward is kept aside and put back after the new parameter, so the
         // parameter stays in the query part.
-        int hash = url.indexOf('#');
-        if (hash >= 0)
-        {
-            fragment = url.substring(hash);
-            url = url.substring(0, hash);
-        }
+        String address = withoutFragment(url);
+        String fragment = url.substring(address.length());
         String separator;
-        if (!url.contains("?"))
+        if (!address.contains("?"))
             separator = "?";
-        else if (url.endsWith("?") || url.endsWith("&"))
+        else if (address.endsWith("?") || address.endsWith("&"))
             separator = "";
         else
             separator = "&";
@@ -49,13 +49,77 @@
         {
             // A null value becomes an empty value, as in "k="; the key is added as given, without
             // encoding.
-            return url + separator + key + "=" + URLEncoder.encode(value == null ? "" : value, "UTF-8") + fragment;
+            return address + separator + key + "=" + URLEncoder.encode(value == null ? "" : value, UTF_8) + fragment;
         }
         catch (UnsupportedEncodingException e)
         {
             // Every Java platform supports UTF-8, so this is not expected to run.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * 读取url中一个参数的值，经过 UTF-8 解码；有多个同名参数时取第一个，没有时返回 null
+     * 例：("b?k=x+y#f", "k") 得 "x y"，("b?k", "k") 得 ""
+     */
+    public static String getUrlParameter(String url, String key)
+    {
+        String address = withoutFragment(url);
+        int question = address.indexOf('?');
+        if (question < 0)
+            return null;
+        for (String pair : address.substring(question + 1).split("&"))
+        {
+            if (!isParameter(pair, key))
+                continue;
+            // A bare "k" reads as an empty value, the same as "k=".
+            if (pair.length() == key.length())
+                return "";
+            String value = pair.substring(key.length() + 1);
+            try
+            {
+                return URLDecoder.decode(value, UTF_8);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                throw new IllegalStateException(e);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A malformed escape, as in "k=100%": the value is given as it stands.
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置url的参数：先去掉所有同名参数，再把新值加在参数的最后，没有同名参数时与 appendUrlParameter 相同
+     * 例：("b?k=1&x=2#f", "k", "3") 得 "b?x=2&k=3#f"
+     */
+    public static String setUrlParameter(String url, String key, String value)
+    {
+        return appendUrlParameter(removeUrlParameter(url, key), key, value);
+    }
+
+    /**
+     * 去掉url中所有该名字的参数，其余部分不变
+     * 例：("b?k=1&x=2#f", "k") 得 "b?x=2#f"，("b?k=1", "k") 得 "b"
+     */
+    public static String removeUrlParameter(String url, String key)
+    {
+        String address = withoutFragment(url);
+        int question = address.indexOf('?');
+        if (question < 0)
+            return url;
+        StringBuilder query = new StringBuilder();
+        // The limit -1 keeps empty pieces, so a url without the parameter comes back unchanged.
+        for (String pair : address.substring(question + 1).split("&", -1))
+        {
+            if (!isParameter(pair, key))
+                query.append(query.length() == 0 ? "?" : "&").append(pair);
+        }
+        return address.substring(0, question) + query + url.substring(address.length());
     }
 
     /**
@@ -144,4 +208,16 @@
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
     }
+
+    private static String withoutFragment(String url)
+    {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    // The key is compared as it stands in the url, since appendUrlParameter does not encode it.
+    private static boolean isParameter(String pair, String key)
+    {
+        return pair.equals(key) || pair.startsWith(key + "=");
+    }
 }
